Distances shown in miles come out slightly short. The formatter turns kilometres into miles with a truncated factor of 0.621 instead of the exact mile length, so every mile figure reads about 0.06% low. Near each tenth-of-a-mile step the wrong "<" bucket is shown: a distance of exactly one mile shows as "<1.0mi", and one just over half a mile shows as "<0.5mi". Mile values should be computed exactly. Kilometre output must stay the same, including its buckets and how it handles odd values such as negative distances.

Today, mile mode in formatDistance first turns the metre input into kilometres and then multiplies by 0.621. One international mile is 1609.344 m by definition, so the true factor is about 0.621371 miles per kilometre. The truncated constant is smaller than the real one by roughly 0.06%. That error is small, but it is systematic, and every mile-mode result inherits it. The result is used for feed entries, conversations, user grids, chat and profile distances, so the error shows up throughout the app for anyone in mile mode.

Where it really matters is the bucket ladder. Below one mile the text is a coarse "<0.Xmi" label chosen by comparing distMiles against tenths. A systematic undercount moves every distance that sits at or just above a tenth boundary down one bucket. Take 805 m. Today distKM is 0.805, and 0.805 × 0.621 is 0.499905, which is below 0.5, so the label is "<0.5mi". The true distance is 805 / 1609.344 ≈ 0.5002 mi, and "<0.5mi" is simply false for it. The same happens at exactly one mile. For 1609.344 m the present code gets 0.999402624 mi and prints "<1.0mi", although the distance is not less than a mile.

Above one mile the same shortfall goes into the mile template. Ten miles, 16093.44 m, becomes 9.99402624 today. The resource name locate_2f_mi suggests two decimals, so this probably shows as 9.99 rather than 10.00. The bucket problem is the more visible one, but both come from the same conversion line.

The direct cause is the expression distKM * 0.621. I could swap 0.621 for a longer literal such as 0.621371, and that would shrink the error a lot. It would still be a rounded constant, though, and it would still chain two roundings: metres to kilometres, then kilometres to miles. The file already starts from distInMeter, and the definition of the mile is in metres. Dividing the input by 1609.344 directly is exact by definition and avoids the intermediate step. I will hold that length in a private constant next to the class declaration, so the number is named once instead of being a bare literal in the middle of the method. With that, 1609.344 m divides to exactly 1.0 and lands in the formatted branch. 805 m gives about 0.5002 mi and reads "<0.6mi". 1.5 km gives about 0.932 mi and still reads "<1.0mi". 3 km gives about 1.864 mi instead of 1.863.

The comments inside the mile branch quote the old numbers, 0.9315 mi for 1.5 km and 1.863 mi for 3 km, and name the 0.621 factor. Those become false, so they need new values. The file header only says distances below one unit become buckets. I will add a sentence there saying that miles are derived from metres with the exact mile length, so a reader of the class summary does not assume a rounded factor.

Fixing the conversion also makes me look again at the two hand-written ladders. There is one for miles and one for kilometres, ten branches each, and each branch after the first repeats a pair of bounds by hand. They encode the same rule: a value below one unit goes to the first tenth it is under. A single small private helper can return that tenth as an int from 1 to 10, or 0 when the value is not below one unit. Both branches can then build their label from it. Doing that now ties the bucket choice for miles and kilometres to one definition. The mile ladder's thresholds then apply to the exact mile value in the same way the kilometre thresholds apply to distKM, and no single branch can drift when someone edits a bound.

The helper has to match the existing ladders exactly, so the kilometre output does not change at all. The ladders compare against double literals 0.1 through 1.0. A loop that tests value < tenth / 10.0D for tenth from 1 to 10 compares against the same doubles. Dividing a small integer by 10.0 is correctly rounded, and so is the literal, so 3 / 10.0D is the very double that 0.3 denotes. The ladders' redundant lower bounds, such as distKM >= 0.3, add nothing: reaching a branch already means every earlier upper bound failed. The one exception is NaN, and the loop already handles it by returning 0.

Odd inputs need care, because the task is to move mile values and nothing else. A negative distance falls into the first branch of both ladders today, giving "<100m" or "<0.1mi". In the helper, any negative value is below 0.1 on the first pass and returns 1, so the labels stay. Negative infinity behaves the same. NaN fails every comparison. In kilometre mode no branch matches and the preformatted km text is returned. In mile mode it falls to the final else and goes through the mile template. With the helper returning 0 for NaN, kilometre mode keeps the km text and mile mode still takes the formatted path, so both behaviours stay as they are. Positive infinity is also not below 1.0 and keeps the formatted path in either mode.

Building the labels from the bucket number must give the same strings as before. For kilometres, bucket × 100 followed by "m" gives "<100m" through "<1000m". For miles, the tens and units digits of the bucket joined by a dot give "<0.1mi" through "<0.9mi", and bucket 10 gives "<1.0mi". Those match the ten literals in the mile ladder character for character, including the missing space before the unit. Callers that show or compare these strings see no format change, only the corrected bucket for a given distance.

The top-of-method structure stays. The km text is still formatted before the unit is known and returned for 1 km and above in kilometre mode. In mile mode the template is still fetched into formatedDistance and formatted only when the value is one mile or more. So the comments about the km text and the template stay true. The closing comment about no branch matching from 1 km upward also still holds, because the kilometre bucket check only assigns when the helper reports a tenth.

isMileUnit, getLocateShowType and the LocateShowType enum are not involved. The stored preference strings "km" and "mile", the codes 1 and 2, and the fallback to KM stay exactly as they are. Saved settings and the distance dialog keep working unchanged.

A test should pin down the boundaries that move. 1609.344 m in mile mode must produce the formatted one-mile text, not "<1.0mi". 805 m must give "<0.6mi". A mile value just under a tenth, for example 800 m at about 0.4971 mi, must still give "<0.5mi". For kilometre mode, a sweep of inputs such as 0, 99.9, 100, 299.99, 300, 999.99 and 1000 m should reproduce the old labels exactly, "<100m" through "<1000m" and then the km text. A negative input must still give "<100m" and "<0.1mi", and NaN must still go through the formatted path in both modes. Those cases together show that only the mile conversion moved.

The mile bucket comment also needs to keep stating the inclusive lower bound and exclusive upper bound, including the example that exactly 0.3 gives the "<0.4" bucket. It moves onto the helper, where it now describes both units.

@@ -2,6 +2,7 @@
  * Formats distances for display in kilometres or miles, based on a stored unit preference.
  * isMileUnit picks the unit, and formatDistance and getLocateShowType both follow it. Distances
  * below one unit become coarse "<" buckets; larger ones are formatted with a string resource.
+ * Miles are derived from the metre input with the exact length of a mile.
  * LocateShowType maps the unit to int codes and back, and to the "km" or "mile" string the
  * preference also uses.
  */
@@ -16,6 +17,9 @@
 
 public class LocationHelper {
 
+    // Length of one international mile in metres, by definition.
+    private static final double METERS_PER_MILE = 1609.344D;
+
     public static String formatDistance(double distInMeter) {
 
         // Input is in metres; for example 1500 m gives distKM 1.5.
@@ -28,96 +32,27 @@
             // Holds the mile format template, which only the final else branch formats; the bucket
             // branches replace it with a literal.
             formatedDistance = ResourceUtils.getStringSafe(R.string.locate_2f_mi);
-            // Converts km to miles with the factor 0.621; 1.5 km gives 0.9315 mi, which falls in
-            // the "<1.0mi" bucket.
-            double distMiles =  distKM * 0.621D;
+            // Converts the metre input straight to miles with the exact mile length; 1.5 km gives
+            // about 0.932 mi, which falls in the "<1.0mi" bucket.
+            double distMiles = distInMeter / METERS_PER_MILE;
 
-            // Buckets of 0.1 mi each, with lower bound inclusive and upper exclusive, so exactly
-            // 0.3 mi gives "<0.4mi".
-            if(distMiles < 0.1)
+            int milesBucket = tenthBucket(distMiles);
+            if(milesBucket > 0)
             {
-                formatedDistance =  "<0.1mi";
-            }
-            else if(distMiles >= 0.1 && distMiles < 0.2d)
-            {
-                formatedDistance = "<0.2mi";
-            }
-            else if(distMiles >= 0.2 && distMiles < 0.3d)
-            {
-                formatedDistance = "<0.3mi";
-            }
-            else if(distMiles >= 0.3 && distMiles < 0.4d)
-            {
-                formatedDistance =  "<0.4mi";
-            }
-            else if(distMiles >= 0.4 && distMiles < 0.5d)
-            {
-                formatedDistance =  "<0.5mi";
-            }
-            else if(distMiles >= 0.5 && distMiles < 0.6d)
-            {
-                formatedDistance =  "<0.6mi";
-            }
-            else if(distMiles >= 0.6 && distMiles < 0.7d)
-            {
-                formatedDistance = "<0.7mi";
-            }
-            else if(distMiles >= 0.7 && distMiles < 0.8d)
-            {
-                formatedDistance =  "<0.8mi";
-            }
-            else if(distMiles >= 0.8 && distMiles < 0.9d)
-            {
-                formatedDistance =  "<0.9mi";
-            }
-            else if(distMiles >= 0.9 && distMiles < 1.0d)
-            {
-                formatedDistance =  "<1.0mi";
+                formatedDistance = "<" + (milesBucket / 10) + "." + (milesBucket % 10) + "mi";
             }
             else
             {
-                // Reached only at 1.0 mi or more; 3 km gives 1.863 mi, formatted with the mile
-                // template.
+                // Reached only at 1.0 mi or more; 3 km gives about 1.864 mi, formatted with the
+                // mile template.
                 formatedDistance = String.format(formatedDistance, new Object[] { distMiles });
             }
-        }else if(distKM < 0.1){
-            formatedDistance = "<100m";
-        }
-        else if (distKM >= 0.1 && distKM < 0.2)
-        {
-            formatedDistance =  "<200m";
-        }
-        else if (distKM >= 0.2 && distKM < 0.3)
-        {
-            formatedDistance =  "<300m";
-        }
-        else if (distKM >= 0.3 && distKM < 0.4)
-        {
-            formatedDistance =  "<400m";
-        }
-        else if (distKM >= 0.4 && distKM < 0.5)
-        {
-            formatedDistance =  "<500m";
-        }
-        else if (distKM >= 0.5 && distKM < 0.6)
-        {
-            formatedDistance =   "<600m";
-        }
-        else if (distKM >= 0.6 && distKM < 0.7)
-        {
-            formatedDistance =  "<700m";
-        }
-        else if (distKM >= 0.7 && distKM < 0.8)
-        {
-            formatedDistance =    "<800m";
-        }
-        else if (distKM >= 0.8 && distKM < 0.9)
-        {
-            formatedDistance =   "<900m";
-        }
-        else if (distKM >= 0.9 && distKM < 1.0)
-        {
-            formatedDistance =   "<1000m";
+        }else{
+            int kmBucket = tenthBucket(distKM);
+            if(kmBucket > 0)
+            {
+                formatedDistance = "<" + (kmBucket * 100) + "m";
+            }
         }
 
         // From 1 km upward in km mode, no branch matches, so the km text from above is returned.
@@ -140,6 +75,20 @@
     public static LocateShowType getLocateShowType(){
 
         return isMileUnit()? LocateShowType.MILE: LocateShowType.KM;
+    }
+
+    /**
+     * Returns which tenth of a unit the value falls below, from 1 for values under 0.1 up to 10
+     * for values under 1.0, or 0 when the value is 1.0 or more. Lower bounds are inclusive and
+     * upper bounds exclusive, so exactly 0.3 gives 4. Negative values give 1, and NaN gives 0.
+     */
+    private static int tenthBucket(double value) {
+        for(int tenth = 1; tenth <= 10; tenth++) {
+            if(value < tenth / 10.0D) {
+                return tenth;
+            }
+        }
+        return 0;
     }
 
 
